Rows in the access request list can show leftovers from another record. When a reused row is bound to a record whose status is not "1", "2" or "3", it keeps the previous label, action text and refusal block; a missing record leaves the whole row as it was. Each row should reflect only its own record, so that nobody reads a refusal or approval that belongs to someone else's request.

RecyclerView hands onBindViewHolder holders that have already displayed other records, so every bind has to settle the complete look of the row. The present code does that only for three statuses. The chain compares status with "1", "2" and "3", and each branch sets the visibility of statusText, gotoOperatText and refuseLayout, but there is no branch for anything else. The null check on request has the same gap: everything shown around it happens inside the check, so a null entry appears to leave the holder untouched.

Take a holder that last showed a record with status "3" and refuse reason "expired", and bind it to a record with status "4". Today the name and reason change, but statusText stays visible with "已拒绝" on its red background and refuseLayout still shows "expired", so the new record looks refused. With the new lines all three views are GONE and the row shows just the record's own texts. Likewise, a holder that showed name "N" and id "42" and is then given a null entry keeps "N  (42)" today; afterwards its text is empty.

I want one reset at the top of the bind, before the record is even looked up, rather than a trailing else on the status chain plus another else on the null check. Two else blocks would repeat the same three visibility calls and would leave each branch responsible for undoing every other one. Clearing in onViewRecycled is weaker, because a holder can be bound again without being recycled in between. With the reset in place, each branch only needs to turn on what it shows, so the GONE calls in the chain become redundant and I drop them. Statuses "1", "2" and "3" end up with exactly the same visibility as before.

The reset also blanks docText, requestReasonText and requestTimeText and takes the click listener off itemView. That last part matters for the null entry: a tap on such a row would otherwise probably still be answered on behalf of the earlier record. I leave the status label's text and background alone, since both are set again in the branches that make the label visible. One visible difference goes beyond stale rows: a brand new holder with an unknown status no longer falls back on whatever the layout declares, but shows neither label nor action. That seems right, as there is nothing truthful to say about a status the adapter does not know.

RequestListPresenter builds the adapter from a context and a list and sets a click listener on it, and none of that has to change. A test should bind one holder to a status "3" record and then to status "4", expecting all three views GONE; then to a null entry, expecting empty texts and no click listener; and finally to "1", "2" and "3" in turn, to pin the visibility each of them has now.

@@ -37,6 +37,9 @@
     @Override
     public void onBindViewHolder(RequestHolder holder, int position) {
 
+        // The holder may still carry the look of another record, so it starts from a clean state.
+        resetRow(holder);
+
         final QueryAccessBean request = requests.get(position);
         if (request != null) {
 
@@ -55,19 +58,15 @@
             // "N" and id "42" give "N  (42)".
             holder.docText.setText(docName + "  " + "(" + docDeptCode + ")");
             holder.requestReasonText.setText(applyOtd);
+            // Each branch only turns on what its status shows; any other status shows none of it.
             if ("1".equals(status)) {
-                holder.statusText.setVisibility(View.GONE);
                 holder.gotoOperatText.setVisibility(View.VISIBLE);
-                holder.refuseLayout.setVisibility(View.GONE);
             } else if ("2".equals(status)) {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.gotoOperatText.setVisibility(View.GONE);
-                holder.refuseLayout.setVisibility(View.GONE);
                 holder.statusText.setText("已同意");
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.common_green_rectangle_bg));
             } else if ("3".equals(status)) {
                 holder.statusText.setVisibility(View.VISIBLE);
-                holder.gotoOperatText.setVisibility(View.GONE);
                 holder.refuseLayout.setVisibility(View.VISIBLE);
                 holder.refuseReasonText.setText(refuseReason);
                 holder.statusText.setText("已拒绝");
@@ -86,6 +85,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes everything a previously bound record may have left on the row: its texts, the
+     * status dependent views and the click listener.
+     */
+    private void resetRow(RequestHolder holder) {
+        holder.requestTimeText.setText("");
+        holder.docText.setText("");
+        holder.requestReasonText.setText("");
+        holder.statusText.setVisibility(View.GONE);
+        holder.gotoOperatText.setVisibility(View.GONE);
+        holder.refuseLayout.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
